Every failure path in Enumeration builds a message, logs it as severe, and then throws or returns false. Each path spells this out in three or four lines. checkItems also drives two explicit iterator loops and carries a shared mutable message variable, and addItem declares a flag it never uses. The class is longer than its rules warrant, and adding a new rule means copying the pattern again. Reduce this repetition so each rule reads as one condition and one outcome. Every exception type, message text, log entry and check order must stay exactly as it is today.

Enumeration enforces a handful of rules, and every rule ends the same way. A message is prefixed with the method marker held in m and stored in a local s. The code calls logger.severe(s), and then either throws an exception built from s or returns false. signalItemsInitialization, copyItems and acceptsValue each do this once. addItem does it three times, and checkItems does it five times. The rule is one line in every case, and the ceremony around it is the other three or four.

checkItems is the clearest example. It declares s = null next to m and assigns s in each branch. Two while loops walk an explicit Iterator, and the second loop reuses the variable it after reassigning it. Neither loop needs the iterator for anything but reading, so the Iterator type and the java.util.Iterator import exist only to drive the loops. addItem also declares boolean notChanged = false, and nothing in the method reads it.

I want two small private helpers. The first logs a message as severe and hands the same string back, so a throwing rule becomes a single statement. That statement looks like throw new AlreadyDoneException(severeMessage(m + "...")). Because the helper returns its argument, the exception text and the log text stay identical, as they are now, and there is no chance of them drifting apart. The second helper builds on the first and returns false. checkItems can then write each rule as a condition followed by return rejectItems(...).

I considered a single helper that also throws, taking the exception type or a factory as an argument. The exception types differ from site to site: AlreadyDoneException, IllegalOperation, NotInitializedException and IllegalArgumentException. Passing a factory or a Class object would make each call site harder to read than the three lines it replaces. Returning the message and leaving the throw at the call site keeps the exception type visible and keeps the compiler's checked-exception tracking in addItem as it is.

The other option I considered is merging the two loops in checkItems into one pass. That pass would check operability and the related concept together for each item. It would read more simply, but it changes which message is logged. Take an enumeration where one item is not operable and another points at a different concept. Today the operability pass runs over the whole set first, so the logged message is always the "i.isRegisteredInModel() == false" one. A merged loop would log whichever problem the HashSet happens to yield first. The boolean result would be the same, but the log would not. So I keep two passes and only turn them into enhanced for loops over items. This preserves the order of the checks exactly.

The message texts stay character for character, even where they look stale. For example, the operability rule still says "isRegisteredInModel() == false !?" even though it calls isOperable(). acceptsValue still logs and throws "instance == null !?" without the m prefix. Rewording these is a separate concern, and someone may be matching on them in logs. The unused m in acceptsValue stays too, since removing it is not part of this simplification.

Here is a concrete case. Call addItem with an item already present, on an enumeration whose items are not yet signalled initialized. The current code fails items.add and logs "Enumeration::__addItem - The specified item was already in the list : " followed by the item. It then throws AlreadyDoneException with that same text. With the helper, the same string is built and passed to severeMessage, which logs it once and returns it, and it becomes the AlreadyDoneException message. The log output, the exception type and the message are unchanged. The null-argument check still runs first, and the initialized check still runs second.

A second case is checkItems on an operable enumeration whose itemsInitialized flag is false. The current code passes the isOperable() test, logs "Enumeration::__checkItems - Items have not been signaled initialized. " followed by the enumeration, and returns false. The new code reaches the same condition in the same position. It returns rejectItems of the same concatenation, which logs that string once and yields false. EnumerationItemsConstraint returns checkItems() directly, so it sees the same boolean.

signalItemsInitialization and copyItems each shrink to a condition and a single throw. acceptsValue's null guard becomes a single throw of IllegalArgumentException through the helper. The rest of acceptsValue stays as it is: the instanceof test and items.contains, which ignores the initialized flag. getItems already delegates to copyItems inside its begin/end operation, so it inherits the behaviour without changes. SemanticModel creates enumerations with the String constructor, then calls addItem with a handle and signalItemsInitialization. Those signatures and their checked exceptions do not change.

Naming needs some care. Concept is the parent class, and logger comes from it. It is probably the java.util.logging logger, where severe takes a String and returns nothing, so wrapping it is straightforward. If Concept declared a non-private method with the same signature as a private helper here, the class would not compile. So I pick names that are specific to this class, severeMessage and rejectItems, rather than something generic like fail or reject. Both helpers are private, so no other class can come to depend on them.

Tests should pin down the exact pairing of exception type and message for each throwing path. That means a second signalItemsInitialization throws AlreadyDoneException, addItem after the signal throws IllegalOperation, a duplicate item throws AlreadyDoneException, null arguments throw IllegalArgumentException, and copyItems before the signal throws NotInitializedException. Each exception's message should equal the text it had before. For checkItems, the tests should cover each false outcome: not operable, not initialized, empty set, a non-operable item, and an item whose relatedConcept() is some other enumeration. They should also cover an enumeration that has one item pointing at a different concept and another item that is non-operable, and assert that the operability message is the one logged.

Beyond that the class behaves identically. Nothing new is exposed, and the removed Iterator import has no remaining use. Each rule now reads as its condition and its outcome, which is the point of the change.

@@ -1,7 +1,6 @@
 package org.dalritor.semanticmodel.impl;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.dalritor.exceptions.AlreadyDoneException;
@@ -29,6 +28,29 @@
     	
         super(name);
         addConstraint(new EnumerationItemsConstraint(this));
+    }
+
+
+    /**
+     * Logs the specified failure description as severe and hands it back unchanged, so that a
+     * caller can log and throw in a single statement with the very same text.
+     * @param s Failure description, already prefixed by the caller's method marker
+     * @return The same description
+     */
+    private String severeMessage(String s) {
+    	logger.severe(s);
+    	return s;
+    }
+
+
+    /**
+     * Logs the specified failure description as severe and reports the items as invalid.
+     * @param s Failure description, already prefixed by the caller's method marker
+     * @return Always <code>false</code>
+     */
+    private boolean rejectItems(String s) {
+    	severeMessage(s);
+    	return false;
     }
 
 
@@ -52,9 +74,7 @@
 		
 		// Verify if the items initialization is not already closed.
 		if (itemsInitialized) {
-			String s = m + "Items initialization has already been signaled !?";
-			logger.severe(s);
-			throw new AlreadyDoneException(s);
+			throw new AlreadyDoneException(severeMessage(m + "Items initialization has already been signaled !?"));
 		}
 		
 		itemsInitialized = true;
@@ -76,24 +96,17 @@
     	// Items are accepted only before initialization is signalled. Duplicates, judged by
     	// Instance equality, throw.
     	String  m = "Enumeration::__addItem - ";
-    	boolean notChanged = false;
     	
     	if ((item == null) || (handle == null)) {
-    		String s = m + "(item == null) || (handle == null) !?";
-    		logger.severe(s);
-    		throw new IllegalArgumentException(s);
+    		throw new IllegalArgumentException(severeMessage(m + "(item == null) || (handle == null) !?"));
     	}
     	
     	if (itemsInitialized) {
-    		String s = m + "The initialization of items has been signaled closed !?";
-    		logger.severe(s);
-    		throw new IllegalOperation(s);
+    		throw new IllegalOperation(severeMessage(m + "The initialization of items has been signaled closed !?"));
     	}
     	
     	if (items.add(item) == false) {
-    		String s = m + "The specified item was already in the list : " + item;
-    		logger.severe(s);
-    		throw new AlreadyDoneException(s);
+    		throw new AlreadyDoneException(severeMessage(m + "The specified item was already in the list : " + item));
     	}
     }
 
@@ -108,47 +121,33 @@
         
     	// All rules must hold: registered, initialized, at least one item, every item operable,
     	// and every item's related concept this very enumeration (identity).
-    	String m = "Enumeration::__checkItems - ", s = null;
+    	String m = "Enumeration::__checkItems - ";
     	
     	if (!isOperable()) {
-            s = m + "isRegisteredInModel() == false !?" + this;
-            logger.severe(s);
-            return false;
+            return rejectItems(m + "isRegisteredInModel() == false !?" + this);
         }
     	
         if (!itemsInitialized) {
-            s = m + "Items have not been signaled initialized. " + this;
-            logger.severe(s);
-            return false;
+            return rejectItems(m + "Items have not been signaled initialized. " + this);
         }
         
         // An empty enumeration is invalid even after initialization has been signalled.
         if (items.size() < 1) {
-            s = m + "No items have been specified for enumeration. " + this;
-            logger.severe(s);
-            return false;         
-        }
-        
-        Iterator<Instance> it = items.iterator();
-        
-        while (it.hasNext()) {
-            Instance item = it.next();
+            return rejectItems(m + "No items have been specified for enumeration. " + this);
+        }
+        
+        // Two separate passes on purpose: operability is reported for the whole set before
+        // any related concept mismatch.
+        for (Instance item : items) {
             if (!item.isOperable()) {
-                s = m + "i.isRegisteredInModel() == false !? i = " + item;
-                logger.severe(s);
-                return false;
+                return rejectItems(m + "i.isRegisteredInModel() == false !? i = " + item);
             }
         }
         
-        it = items.iterator();
-        
-        while (it.hasNext()) {
-            Instance item = it.next();
+        for (Instance item : items) {
             if (item.relatedConcept() != this) {
-                s = m + "i.__getEnumeration() != this !? i = " + item + 
-                    ", this = " + this;
-                logger.severe(s);
-                return false;                
+                return rejectItems(m + "i.__getEnumeration() != this !? i = " + item + 
+                    ", this = " + this);
             }
         }
         
@@ -167,9 +166,7 @@
         String m = "Enumeration::__getItems - ";
         
         if (!itemsInitialized) {
-            String s = m + "Items have not been initialized for enumeration " + this;
-            logger.severe(s);
-            throw new NotInitializedException(s);
+            throw new NotInitializedException(severeMessage(m + "Items have not been initialized for enumeration " + this));
         }
         
         // Shallow copy: the Instance objects themselves are shared.
@@ -206,9 +203,7 @@
 		
 		// Verify if the value is not empty.
 		if (value == null) {
-			String s = "instance == null !?";
-			logger.severe(s);
-			throw new IllegalArgumentException(s);
+			throw new IllegalArgumentException(severeMessage("instance == null !?"));
 		}
 		
 		// Verify if the value is effectively an instance of a concept.
